Dragging a sticker can push it, its frame and its icons completely off the screen, and then it cannot be grabbed again. Screen-bound helpers for this already exist in the controller but nothing uses them. Screens that want it need a way to turn on a limit during drags that keeps part of the sticker visible. Drags must stay unbounded unless a caller asks for the limit.

In the single-finger ACTION_MOVE branch, the sticker's layout params move by the finger's offset, mX - tmpX and mY - tmpY. The code then copies params.x and params.y into icon_x and icon_y and compares them with the same values. That comparison can never differ, so stopx and stopy stay false, and the frame view (stickerRectView) always moves by the raw finger offset. There is no upper or lower bound anywhere on this path. checkLeft and checkTop would do the job: they clamp a coordinate so that at most a third of the size lies below 0 and the coordinate stays at most SystemSettings.getW()/getH() minus a third of the size. Neither is called.

The fix is a switch on the controller, off by default, plus a setter. When the switch is on, the drag branch runs the new sticker position through checkLeft and checkTop. I am making it opt-in, not always on, because both activities share this drag code through their own controller instance. Each screen should be able to decide on its own, and today's free dragging should stay exactly as it is for any screen that does not ask. I use v.getWidth() and v.getHeight() as the sizes, not params.width and params.height. The layout params may still carry a wrap-content value before the first pinch, while the view's measured size is always real pixels.

Once the sticker can be clamped, the frame must not keep moving by the raw finger offset, or the two views drift apart. So I remember the sticker's x and y before the move and shift the frame by the step the sticker actually took. That is the real meaning of the dead stopx/stopy bookkeeping, so it goes away. Skipping the frame's step entirely whenever the sticker is clamped would also be wrong, because a partial clamp would still move the sticker a little. When the option is off, the actual step equals mX - tmpX, so the frame moves exactly as far as it does today. The existing comment that the frame moves by the same step as the sticker stays true. The icons are placed from params2, so they follow the frame as before.

An example: SystemSettings.getW() is 1080, the sticker is 300 wide at params.x = 950, and the finger moves 60 to the right. Today the sticker goes to 1010 and the frame moves 60. With the option on, checkLeft(1010, 300) sees 1010 > 1080 - 100 and returns 980, so the sticker moves 30 and the frame moves 30. On the left, a target of -150 becomes -100.

Edge cases: tmpX is not updated during a drag. While the sticker is pinned, the finger slides across it in view coordinates, so the sticker stays pinned until the finger comes back past the grab point. That feels natural. Vertical movement is clamped independently, so a sticker pinned on the right still slides up and down. A test should check both the pinned case and the option-off case. In the pinned case, the frame and the sticker must move by the same clamped delta. With the option off, positions must match the current behaviour.

@@ -48,6 +48,15 @@
 	 * the frame.
 	 */
 	int delete_offset = 100;
+	/**
+	 * When true, a drag keeps the sticker within the bounds of checkLeft and checkTop, so at most
+	 * a third of it leaves the screen; false by default, which leaves drags unbounded.
+	 */
+	boolean keepStickerOnScreen = false;
+
+	public void setKeepStickerOnScreen(boolean keep) {
+		keepStickerOnScreen = keep;
+	}
 	/**
 	 * Time of the last single press on a text sticker; -1 means none. One field serves every
 	 * sticker.
@@ -312,22 +321,20 @@
 				case MotionEvent.ACTION_MOVE: {		      	                	
 
 						if(stickerTouch) {
-							 boolean stopx = false;
-				             boolean stopy = false;
+							 int oldX = params.x;
+				             int oldY = params.y;
 				             // getX and getY are relative to v, which moves with the finger, so mX
 				             // - tmpX is the movement since the last event and tmpX need not
 				             // change during a drag.
 				             params.x = params.x+mX - tmpX;
 				             params.y = params.y+ mY -tmpY;
 				             
-				             int icon_x =  params.x;
-				             int icon_y =  params.y;
-				             
-				             if(icon_x != params.x) stopx = true;
-				             if(icon_y != params.y) stopy = true;
-				             
-				             params.x = icon_x;
-				             params.y = icon_y;
+				             // With the option on, the sticker may leave the screen by at most a
+				             // third of its size on each side.
+				             if(keepStickerOnScreen) {
+				            	 params.x = checkLeft(params.x, v.getWidth());
+				            	 params.y = checkTop(params.y, v.getHeight());
+				             }
 		
 				             v.setLayoutParams(params);
 				             v.postInvalidate();
@@ -336,11 +343,8 @@
 				             // centered on each other.
 				             AbsoluteLayout.LayoutParams params2 = (AbsoluteLayout.LayoutParams) stickerRectView.getLayoutParams();
 				             
-				             if(!stopx)
-				             params2.x = params2.x+mX - tmpX;
-				             
-				             if(!stopy)
-				             params2.y = params2.y+ mY -tmpY;
+				             params2.x = params2.x + params.x - oldX;
+				             params2.y = params2.y + params.y - oldY;
 				             
 				             stickerRectView.setLayoutParams(params2);
 
